When a quad is set up wrongly, the failures are hard to trace. A corner index outside 0 to 3 gives a bare array index error with a raw offset, or may quietly write past the last corner. For color setters, this happens after the sprite's color transform has already been cleared. A short transform array fails the same way. Width and height failures only say "Required value was null." Out-of-range corners and bad transforms should be rejected up front with clear messages. Measurement failures should say what was measured and what is wrong. There should also be a readable dump of each corner's position and color for logs.

This class treats the inherited arrays as one quad with four corners. Positions sit at vertexIndex*2 in the vertices array. Colors sit at vertexIndex*4 in the lights and covers arrays. None of the setters checks the index. setVertexColor and setVertexColor24 call setColorTransform(null) first and only then compute the offset and write. A wrong index therefore clears the transform before anything can go wrong. After that the write either throws an ArrayIndexOutOfBoundsException or, if the inherited arrays are larger than four corners, probably lands in slots the quad never draws.

Take setVertexColor(4, 0x336699) as an example. Today it drops the color transform, computes offset 16, and then writes covers[16..19]. At best that fails with an index error that reports the array offset 16. It does not say the corner index 4 or which setter was called. At worst it succeeds silently and the quad looks wrong with no hint why. With the change, the same call throws an IllegalArgumentException reading "setVertexColor: vertex index 4 is out of range, expected 0..3". It does so before touching the transform or any array.

setQuadVertexTransform reads entries 3, 4, 5 and 6 of the transform it is given. A transform with fewer than seven entries fails mid-write with an index error. By then the lights entries for that corner have already been zeroed. A null transform fails with a plain NullPointerException. updateColorTransform only passes non-null arrays, but the method is public. A clear rejection naming the corner and the actual length ("needs at least 7 entries, got 5 entries" or "got null") is much easier to act on. A transform that works today is not affected, because it must already have at least seven entries.

The measurement side has a similar weakness. getWidth and getHeight throw IllegalStateException("Required value was null.") when the vertex array is missing. That message names neither the class nor which measurement was being taken. setWidth calls getHeight and setHeight calls getWidth, so a failure inside setWidth currently surfaces as a null message from the other dimension with no context. A vertex array shorter than eight entries fails with a raw index error on vertices[5] or vertices[7] or similar.

I want one shared check for the vertex index and one shared way of fetching the vertex array for measurement. Copying the same condition into four setters and two getters would make the messages drift apart. So I introduce a private static check that takes the calling method's name and the index. It throws IllegalArgumentException when the index is below zero or at or above the corner count. The corner count becomes a private constant of four, matching the documented order of 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The measurement helper takes the word "width" or "height". It throws IllegalStateException with "Cannot measure height of ColoredQuad: vertex array is null", or with the actual length and the expected minimum of eight.

I keep IllegalStateException for the measurement failures because that is the type thrown today. Any caller catching it keeps working, and only the text changes. For the bad-index and bad-transform cases I choose IllegalArgumentException, since the fault lies with the argument, not the object's state. Those cases used to surface as ArrayIndexOutOfBoundsException or NullPointerException. Callers that pass corners 0 to 3, as the water sheet and shooting star do, never reach the new branch.

With a missing vertex array, getHeight today throws with the message "Required value was null.". It will throw "Cannot measure height of ColoredQuad: vertex array is null". Calling setWidth on such a quad goes through getHeight, so its message also names height. I accept that, because it states exactly which read failed. For a quad with valid corners at y values 0, 0, 10 and 10, getHeight still returns 10. The max and min over the odd indices are unchanged, and the surrounding comment stays accurate.

Placing the index check first in setVertexColor and setVertexColor24 matters. It has to run before setColorTransform(null), so that a rejected call leaves the quad exactly as it was. I update the javadoc of setVertexColor to say this. The comment about dropping the transform stays true, since the drop still happens for every accepted call. setVertexPosition gets the same check. It previously had no state to protect, but it deserves the same clear message. setQuadVertexTransform checks both the index and the transform length before zeroing any lights entry. Its javadoc now mentions both rejections.

For logging, I add a public method that describes the four corners. Each corner gets its own line with its index, its position and its covers entries as red, green, blue and alpha, formatted to three decimals. The header line says whether a color transform is currently set. The method is read-only and reports missing or short arrays as "?" instead of throwing, because a diagnostic dump that itself crashes is useless. I use String.format with Locale.US so the decimal separator does not change with the device locale when logs are compared, which needs a java.util.Locale import. Colors come from the covers array because that is where every setter in this class writes the visible color. The lights entries are always zeroed here, so printing them would add noise.

I considered logging from inside updateColorTransform through a logging framework. The file uses none, and adding one would be a broader decision than this class should make. Returning a string lets each caller decide where it goes. I also considered making the setters clamp the index instead of rejecting it. That would hide the very mistakes these diagnostics are meant to expose.

Nothing in updateColorTransform changes. It only calls setQuadVertexTransform with corners 0 to 3 and with transforms that are either the sprite's own, the parent's composite, or the output of ColorUtils.concat. The new checks in setQuadVertexTransform always pass for those calls, probably at the cost of a few comparisons per corner. That is negligible next to the array writes.

Edge cases: negative indices are caught by the lower bound. Today, corner -1 would compute offset -4 and fail with an index error. A transform of exactly seven entries passes. A shooting star built with setVertexColor24 at corners 0 to 3 behaves exactly as before, including alpha taken from the top byte. The dump tolerates a null covers array and a vertex array shorter than eight, printing "?" only for the corners it cannot read.

A test should show that setVertexColor(4, ...) and setVertexColor(-1, ...) throw IllegalArgumentException and leave a previously set color transform in place. It should also check that setVertexPosition(4, ...) is rejected, and that setQuadVertexTransform rejects a transform of length 6 and a null transform without changing any lights entry. getHeight on a quad whose corners are at y 0, 0, 10 and 10 should still return 10. Finally, the dump for a fresh quad should have five lines with the header first, and after setVertexColor24(0, 0x80FF0000) corner 0 should show r=1.000 and a=0.502.

@@ -8,12 +8,17 @@
  */
 package app.gfx;
 
+import java.util.Locale;
+
 import rs.lib.mp.color.ColorUtils;
 import rs.lib.mp.display.DisplayContainer;
 import rs.lib.mp.display.MatrixMath;
 import rs.lib.mp.display.Sprite;
 
 public class ColoredQuad extends Sprite {
+    /** Number of corners in the quad; valid vertex indices are 0 to VERTEX_COUNT - 1. */
+    private static final int VERTEX_COUNT = 4;
+
     public ColoredQuad() {
         super();
         // 16777215 is 0xFFFFFF, with all red, green and blue bits set.
@@ -29,9 +34,11 @@
     /**
      * Corner data starts at vertexIndex*4 in both arrays. The lights entries are zeroed and the
      * covers entries take RGB from the color's low 24 bits, scaled to 0..1. For example, 0x336699
-     * gives 0.2, 0.4, 0.6.
+     * gives 0.2, 0.4, 0.6. An index outside 0..3 is rejected with an IllegalArgumentException
+     * before the color transform or any array is touched.
      */
     public final void setVertexColor(int vertexIndex, int color, float alpha) {
+        checkVertexIndex("setVertexColor", vertexIndex);
         // Dropping the color transform stops a later updateColorTransform from overwriting the
         // colors set here.
         setColorTransform(null);
@@ -48,6 +55,7 @@
 
     /** Moves one corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) in local coordinates. */
     public final void setVertexPosition(int vertexIndex, float x, float y) {
+        checkVertexIndex("setVertexPosition", vertexIndex);
         getVertices()[vertexIndex * 2] = x;
         getVertices()[vertexIndex * 2 + 1] = y;
     }
@@ -57,6 +65,7 @@
      * gives red 1.0 and alpha 128/255 ≈ 0.5, and a value with an empty top byte gives alpha 0.
      */
     public final void setVertexColor24(int vertexIndex, int color) {
+        checkVertexIndex("setVertexColor24", vertexIndex);
         setColorTransform(null);
         int quadVertexOffset = vertexIndex * 4;
         getLights()[quadVertexOffset + 0] = 0.f;
@@ -71,9 +80,16 @@
 
     /**
      * Copies entries 4, 5 and 6 of the transform into the corner's RGB and entry 3 into its alpha,
-     * zeroing the lights entries. It leaves the sprite's own color transform untouched.
+     * zeroing the lights entries. It leaves the sprite's own color transform untouched. An index
+     * outside 0..3, or a transform that is null or has fewer than 7 entries, is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public final void setQuadVertexTransform(int num, float[] ct) {
+        checkVertexIndex("setQuadVertexTransform", num);
+        if (ct == null || ct.length < 7) {
+            throw new IllegalArgumentException("setQuadVertexTransform: color transform for corner " + num
+                    + " needs at least 7 entries, got " + (ct == null ? "null" : ct.length + " entries"));
+        }
         int i = num * 4;
         getLights()[i + 0] = 0.f;
         getLights()[i + 1] = 0.f;
@@ -144,30 +160,20 @@
     public float getHeight() {
         // Y coordinates sit at the odd indices 1, 3, 5 and 7. Taking max minus min gives the
         // bounding height whatever the corner order; y values 0, 0, 10, 10 give 10.
-        float[] vertices = getVertices();
-        if (vertices == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        else {
-            MatrixMath matrixMath = MatrixMath.INSTANCE;
-            return matrixMath.max(vertices[1], vertices[3], vertices[5], vertices[7]) -
-                    matrixMath.min(vertices[1], vertices[3], vertices[5], vertices[7]);
-        }
+        float[] vertices = requireVertices("height");
+        MatrixMath matrixMath = MatrixMath.INSTANCE;
+        return matrixMath.max(vertices[1], vertices[3], vertices[5], vertices[7]) -
+                matrixMath.min(vertices[1], vertices[3], vertices[5], vertices[7]);
     }
 
     @Override // rs.lib.mp.display.Sprite
     public float getWidth() {
-        float[] vertices = getVertices();
-        if (vertices == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        else {
-            MatrixMath matrixMath = MatrixMath.INSTANCE;
-            // X coordinates sit at the even indices 0, 2, 4 and 6, so the result is the bounding
-            // width.
-            return matrixMath.max(vertices[0], vertices[2], vertices[4], vertices[6]) -
-                    matrixMath.min(vertices[0], vertices[2], vertices[4], vertices[6]);
-        }
+        float[] vertices = requireVertices("width");
+        MatrixMath matrixMath = MatrixMath.INSTANCE;
+        // X coordinates sit at the even indices 0, 2, 4 and 6, so the result is the bounding
+        // width.
+        return matrixMath.max(vertices[0], vertices[2], vertices[4], vertices[6]) -
+                matrixMath.min(vertices[0], vertices[2], vertices[4], vertices[6]);
     }
 
     @Override // rs.lib.mp.display.Sprite
@@ -180,4 +186,61 @@
     public void setWidth(float width) {
         setSize(width, getHeight());
     }
+
+    /**
+     * Describes the quad for logs: a header saying whether a color transform is set, then one
+     * line per corner with its index, position and covers entries (red, green, blue, alpha).
+     * Missing or short arrays are shown as "?" instead of failing, and nothing is changed.
+     */
+    public final String describeCorners() {
+        float[] vertices = getVertices();
+        float[] covers = getCovers();
+        StringBuilder sb = new StringBuilder("ColoredQuad");
+        sb.append(getColorTransform() == null ? " (no color transform)" : " (color transform set)");
+        for (int corner = 0; corner < VERTEX_COUNT; corner++) {
+            sb.append('\n').append(corner).append(": ");
+            if (vertices == null || vertices.length < corner * 2 + 2) {
+                sb.append("position=?");
+            }
+            else {
+                sb.append(String.format(Locale.US, "position=(%.3f, %.3f)",
+                        vertices[corner * 2], vertices[corner * 2 + 1]));
+            }
+            int quadVertexOffset = corner * 4;
+            if (covers == null || covers.length < quadVertexOffset + 4) {
+                sb.append(" color=?");
+            }
+            else {
+                sb.append(String.format(Locale.US, " color=(r=%.3f, g=%.3f, b=%.3f, a=%.3f)",
+                        covers[quadVertexOffset + 0], covers[quadVertexOffset + 1],
+                        covers[quadVertexOffset + 2], covers[quadVertexOffset + 3]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Rejects a corner index outside 0..3 with a message naming the calling method and index. */
+    private static void checkVertexIndex(String method, int vertexIndex) {
+        if (vertexIndex < 0 || vertexIndex >= VERTEX_COUNT) {
+            throw new IllegalArgumentException(method + ": vertex index " + vertexIndex
+                    + " is out of range, expected 0.." + (VERTEX_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the corner positions for a width or height measurement, failing with a message that
+     * names the measurement and says whether the array is missing or too short.
+     */
+    private float[] requireVertices(String measurement) {
+        float[] vertices = getVertices();
+        if (vertices == null) {
+            throw new IllegalStateException("Cannot measure " + measurement
+                    + " of ColoredQuad: vertex array is null");
+        }
+        if (vertices.length < VERTEX_COUNT * 2) {
+            throw new IllegalStateException("Cannot measure " + measurement + " of ColoredQuad: vertex array has "
+                    + vertices.length + " entries, expected at least " + (VERTEX_COUNT * 2));
+        }
+        return vertices;
+    }
 }
